The terminal detail screen fetches the latest GPS readings only once, when it opens. A user watching a terminal has to leave and reopen the screen to see whether a newer fix has arrived. Let them tap the GPS update time to fetch the readings again in place, with the usual loading dialog and the same protection against repeated taps as the other controls.

The class comment lists what a user can do on this screen: reassign the organization, report for repair, open the bind history, open the current location. Asking for fresh GPS readings is not among them. The comment inside loadLastGps says the same from the other side: its loading dialog covers the initial screen load and nothing later. Speed, mileage and position go stale while the screen is open, so a reading that cannot be renewed in place is a real gap on a page meant to show the latest fix.

The method I need already exists. loadLastGps takes no arguments, shows the loading dialog and requests the last fix by starsoftId, so calling it again from a tap is enough and the request itself stays untouched. I hang the tap on lastGpsTimeText because that field tells the user how old the readings are, which is where the wish to renew them arises. Polling on a timer would also keep them fresh, but it would raise the loading dialog over and over and send requests nobody asked for. Reloading the terminal detail as well would be wasteful, since that is keyed by terminal number and is a separate concern.

The new listener follows the pattern of the bind history one: its own lazily created ClickMethodProxy, a MethodHookParam naming the listener, and an early return when onClickProxy reports a repeat. It comes last in bindListener, so its identifying string ends in $6, after the $5 that the bind history listener probably carries. The comment in loadLastGps has to change, because the dialog now also covers a refresh, and the class comment should mention the new action.

Take a screen opened with starsoftId "S1" whose GPS time reads 10:00, while the server has since received a fix from 10:05. Today a tap on that time starts no request, and 10:00 stays until the screen is reopened. With the listener in place, the tap shows the dialog and calls getDeviceLastGps("S1") a second time; if the answer carries the 10:05 fix, the success handling that filled the fields the first time should fill them again. A second tap that the proxy counts as a repeat sends nothing. I expect a failed refresh to show the server's message and leave the old readings standing, but that rests on the callback and should be checked.

TerminalDetailActivityTest already builds the activity through Robolectric with an intent and reads text by view id, so a new case fits there. It should answer the first GPS request with one time and the second with another, click the time field, and check that the later time appears and that exactly two GPS requests went out with the same starsoftId. A further case should click twice in quick succession and expect only one extra request. Opening the screen without any tap must still send a single GPS request.

@@ -1,6 +1,7 @@
 /*
  * Shows one terminal's detail and latest GPS readings, and lets the user reassign its
- * organization, report it for repair, open its bind history or open its current location. onCreate
+ * organization, report it for repair, open its bind history, open its current location or tap the
+ * GPS update time to fetch the GPS readings again. onCreate
  * reads terminalNumber and starsoftId from the launching intent and then starts two independent
  * loads. One load fetches the last GPS fix by starsoftId. The other runs an authority check and,
  * once that finishes, loads the detail by terminalNumber. The detail response is kept in
@@ -266,6 +267,25 @@
             }
         });
 
+        lastGpsTimeText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View view) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/terminal/TerminalDetailActivity$6",
+                        "onClick", new Object[]{view});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Tapping the GPS update time fetches the readings again, so the user need not
+                // reopen the screen to see a newer fix; the terminal detail is not reloaded.
+                loadLastGps();
+            }
+        });
+
     }
 
     /**
@@ -468,7 +488,8 @@
      * 获取最新GPS信息
      */
     private void loadLastGps(){
-        // This loading dialog covers the initial screen load.
+        // This loading dialog covers the initial screen load and every refresh the user starts by
+        // tapping the GPS update time.
         getLoadDialog().show();
         RetrofitManager.createCarService().getDeviceLastGps(starsoftId)
                 .enqueue(new MegatronCallback<CarGpsInfo>(activity) {
